The two places that handle the server's key reply each spell out the same save-and-report-success steps once per reply type, and write the reply type twice for new keys. Each should state them once, so the copies cannot drift apart. Stored values and results must stay the same.

Both reply handlers have the same shape. They put "type" on the editor, then branch on whether it equals "new" or "updated". The first branch reads the hash and key from the reply, puts "type" again, puts "key" and "hash", then calls apply and sets result code 0 with "SDK Loaded". The else branch does nothing but repeat those last three calls. So the only real difference between the branches is whether a key and hash are stored, yet the layout suggests two separate outcomes, and anyone altering the success step has to do it twice in each handler.

I let the condition guard only the reading and storing of the key and hash, and put apply and the success response after it. The second put of "type" goes, since the same value is already on the same editor before the condition. Pulling the whole handler into one method shared by both places is tempting, but one works with newHashCode and the other reassigns hashCode, and such a method would also have to take over the error handling. Straightening the branch in each place is smaller and easier to check.

With {"type":"updated","hashCode":"h2","key":"k2"}, the present lines store "updated", "k2" and "h2" and report 0 with "SDK Loaded"; the new lines do the same. With {"type":"same"}, only "type" is put, so an earlier key and hash stay as they were, and the result is again 0 with "SDK Loaded".

The case to watch is a reply such as {"type":"new","hashCode":"h2"}. Reading "key" throws before apply is reached, so nothing is saved and the catch sets -1. That must hold afterwards, which is why apply stays after the condition and inside the same try. A test should pin down these three replies for both handlers, checking the stored values as well as the result code and message.

@@ -217,18 +217,12 @@
 
                                                     newHashCode = responseobj.getString("hashCode");
                                                     key = responseobj.getString("key");
-                                                    editor.putString("type", type);
                                                     editor.putString("key", key);
                                                     editor.putString("hash", newHashCode);
-                                                    editor.apply();
-                                                    response.setResultcode(0);
-                                                    response.setMessage("SDK Loaded");
-                                                } else {
-                                                    editor.apply();
-                                                    response.setResultcode(0);
-                                                    response.setMessage("SDK Loaded");
-
                                                 }
+                                                editor.apply();
+                                                response.setResultcode(0);
+                                                response.setMessage("SDK Loaded");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 response.setResultcode(-1);
@@ -318,17 +312,12 @@
                                         if (type.equals("new") || type.equals("updated")) {
                                             hashCode = responseobj.getString("hashCode");
                                             key = responseobj.getString("key");
-                                            editor.putString("type", type);
                                             editor.putString("key", key);
                                             editor.putString("hash", hashCode);
-                                            editor.apply();
-                                            response.setResultcode(0);
-                                            response.setMessage("SDK Loaded");
-                                        } else {
-                                            editor.apply();
-                                            response.setResultcode(0);
-                                            response.setMessage("SDK Loaded");
                                         }
+                                        editor.apply();
+                                        response.setResultcode(0);
+                                        response.setMessage("SDK Loaded");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         response.setResultcode(-1);
